On devices where the first intent form for email or SMS has no handler, tapping Email or SMS goes straight to the error dialog, even though an installed app could probably take the invitation. For example, some mail apps accept a standard send but not a mailto view. Each option should try a second standard way to hand over the same text before giving up, so fewer users are stuck.

Today `startEmailIntent` builds one `ACTION_VIEW` intent with a `mailto:` URI. The subject and the HTML-converted body are joined into that URI as query parameters. If `startActivity` throws `ActivityNotFoundException`, the only reaction is `showDialogWithMessage` with `R.string.invite_email_text`. `startMessageIntent` works the same way: one `ACTION_VIEW` intent, `sms_body` as an extra, and the `invite_sms_error` dialog on failure. The SMS intent is also weaker than it looks. `setType` clears any data set before it, so the `smsto:` URI is dropped and the intent only names the `vnd.android-dir/mms-sms` type. Messaging apps probably do not all register for that type. In both methods one missing handler ends the flow, even when another standard intent would reach an installed app.

I want each method to try a second standard intent inside its existing catch, and show the dialog only if that one fails too. For email the second intent is `ACTION_SEND` with type `message/rfc822`, carrying `EXTRA_SUBJECT` and `EXTRA_TEXT`. `EXTRA_TEXT` gets the `Html.fromHtml` result of the same string as a `CharSequence`, so the body matches the mailto body and mail apps can keep its formatting. For SMS the second intent is `ACTION_SENDTO` with the `smsto:` URI passed in the constructor and no type set, so the URI survives, plus the same `sms_body` extra.

I considered the pattern the three app methods use: query `PackageManager.queryIntentActivities` and pick a match. It does not fit here, because email and SMS are not tied to one package. Any handler will do, so simply trying the launch and catching `ActivityNotFoundException` is enough. I also considered replacing the first intents outright. That could change what happens on devices where they work today, so they stay first and keep their current behaviour.

Edge cases:
- If neither email intent resolves, the user sees exactly the dialog shown today, with `R.string.invite_email_text` unchanged. The SMS path likewise still ends in `R.string.invite_sms_error`.
- The inner catches use a separate variable name so they do not shadow the outer exception.
- No new imports are needed, since `Intent`, `Uri`, `Html` and `ActivityNotFoundException` are already used.
- Nothing outside these two methods changes. The navigation drawer still creates the fragment through `newInstance()` as before.

Take a device with no app for the mailto view but with a mail client that accepts `message/rfc822`. Today tapping Email shows a dialog with the invite text. With the fallback, the mail client opens with the invite subject and body filled in. On a device with no app for the first SMS intent but with an app for `smsto:` send-to, the user today gets the SMS error dialog. With the fallback, the messaging app opens with the invite text in the body.

A test should cover three cases for each method: the first intent is launched when it resolves; the fallback is launched when only it resolves; and the dialog appears when neither resolves.

@@ -113,7 +113,17 @@
         try{
             startActivity(intent);
         }catch(ActivityNotFoundException ex) {
-            OtherUtilities.showDialogWithMessage(getActivity(), R.string.invite_email_text);
+            // No app handles the mailto view; offer the same invitation as a plain email send
+            // before giving up.
+            Intent sendIntent = new Intent(Intent.ACTION_SEND);
+            sendIntent.setType("message/rfc822");
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.invite_email_subject));
+            sendIntent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(getString(R.string.invite_email_text)));
+            try{
+                startActivity(sendIntent);
+            }catch(ActivityNotFoundException fallbackEx) {
+                OtherUtilities.showDialogWithMessage(getActivity(), R.string.invite_email_text);
+            }
         }
 
     }
@@ -127,7 +137,14 @@
         try{
             startActivity(intent);
         }catch(ActivityNotFoundException ex) {
-            OtherUtilities.showDialogWithMessage(getActivity(), R.string.invite_sms_error);
+            // setType above drops the smsto: data, so retry with a send-to intent that keeps it.
+            Intent sendToIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+            sendToIntent.putExtra("sms_body" , getString(R.string.invite_sms_text));
+            try{
+                startActivity(sendToIntent);
+            }catch(ActivityNotFoundException fallbackEx) {
+                OtherUtilities.showDialogWithMessage(getActivity(), R.string.invite_sms_error);
+            }
         }
     }
 
